The OBJ export writes texture coordinates and normals for every mesh that has them, but its faces refer to positions only, so a program reading the file has no link from a face corner to its texture coordinate or normal. Let callers of saveObjFile ask for texture coordinate references, normal references, or both, chosen independently for each export. If a mesh does not have exactly one such entry per point, its faces should leave that kind of reference out. Existing three-argument calls must keep producing the same output as today.

The exporter writes position, texture-coordinate and normal lines for each mesh, then the groups with their faces. The face line, though, is built from a single number per corner, the stored index minus mesh_num_points. In the OBJ format a corner with one number names a position and nothing else. The texture coordinates and normals are therefore in the file, but no face uses them, and a strict reader will probably show the model untextured and work out its own normals.

Take a mesh of 4 points whose first triangle has indices 0, 1 and 2. Today the face comes out as "f -4 -3 -2", whatever else the mesh carries. If it has 8 texture values and 12 normal values, a caller who asks for both kinds of reference should get "f -4/-4/-4 -3/-3/-3 -2/-2/-2". With texture coordinates only, the line should be "f -4/-4 -3/-3 -2/-2", and with normals only, "f -4//-4 -3//-3 -2//-2". The double slash matters, because it marks the texture slot as empty and keeps the normal in third place.

I want this to be a choice and not a new default. The model class calls the three-argument saveObjFile, and people may have import steps that rely on the plain faces it gives. So that signature stays and passes false for both choices to a longer form that does the work. With both choices off, each corner is just the relative position number, so the text of a face line is character for character what it is now.

I considered one switch for both kinds, but they are useful apart. The export also writes smoothing changes for its groups, and many importers ignore smoothing once a face names explicit normals. Someone who wants textures but prefers the smoothing groups to decide the shading needs the first without the second. Two booleans cover that at little cost, and a small options class would be heavy for two values.

The relative numbering already in use makes the index arithmetic easy. A negative OBJ index counts back from the latest entry of its own list, so positions, texture coordinates and normals are each counted separately. If an earlier mesh has no texture coordinates and a later one does, absolute numbers would need a running total for each list. Relative ones do not, since the current mesh's entries are always the last ones in each list when its faces are written.

The same number is right in all three slots only if the mesh has one entry per point in each list. I therefore compare the value counts with mesh_num_points, times 2 for texture coordinates and times 3 for normals, and use a kind of reference only on an exact match. Suppose a mesh of 4 points had only 4 texture values, which is 2 coordinates. Index 0 would become -4 and reach back past this mesh's entries, into another mesh's data or before the start of the list. Leaving the reference out is better than writing one that points at the wrong thing. A mesh with no values of a kind is excluded explicitly, so an empty mesh cannot pass the comparison as zero against zero.

That check belongs at the top of the mesh loop, next to the point count, because the answer is the same for every group that uses the mesh. It also means one export can mix forms: a textured mesh gets slashes while an untextured one in the same model keeps plain corners. OBJ readers accept that, as the corner form only has to agree within a single face, and here all three corners of a face get the same two flags.

Building a corner has four outcomes, and repeating them for three corners in one long concatenation would be hard to read. A short private method that takes the relative index and the two flags keeps the face line at three similar calls. It stays in this class, since nothing else has a reason to build OBJ corners.

Two comments stop being accurate and have to follow. The one above the face loop says that only position indices are written, which becomes true only when neither choice is made. The description at the head of the file should also say what faces refer to by default, so a reader does not have to work it out from the loop.

A test should pin the three-argument output for a mesh with all three kinds of data, to show that "f -4 -3 -2" survives. It should then check the three slash forms for the same mesh, a mesh without texture coordinates when both kinds are requested, and one with too few texture values. A model of two meshes, only the second of them textured, would guard the relative numbering, with the expected corners worked out by counting back from the end of each list.

@@ -2,7 +2,8 @@
  * Turns a model's meshes into Wavefront OBJ text and writes it to the file named by dir and
  * filename. For each mesh it writes the position, texture-coordinate and normal lines, then every
  * group whose meshIndex matches that mesh writes a group name, an optional material, smoothing
- * changes and face lines. Text builds up in a local String that is flushed into a fileString once
+ * changes and face lines. Faces refer to positions only, unless the caller also asks for texture
+ * coordinates or normals. Text builds up in a local String that is flushed into a fileString once
  * it passes 8192 characters. The fileString is handed to a myFile only after all meshes are
  * written.
  */
@@ -14,7 +15,23 @@
 import rendering.platform.myFile;
 
 public class exportObj {
+	/**
+	 * Writes the model with faces that refer to positions only.
+	 */
 	public void saveObjFile(String dir, String filename, mdlModel model) {
+		saveObjFile(dir, filename, model, false, false);
+	}
+
+	/**
+	 * Writes the model and lets the caller choose what the faces refer to besides positions. A mesh
+	 * that does not have exactly one texture coordinate or normal per point gets no references of
+	 * that kind, even when they are asked for.
+	 *
+	 * @param texCoordRefs true to have faces refer to the texture coordinates
+	 * @param normalRefs   true to have faces refer to the normals
+	 */
+	public void saveObjFile(String dir, String filename, mdlModel model, boolean texCoordRefs,
+			boolean normalRefs) {
 		fileString stream = new fileString();
 		stream.writeString("#\r\n# Wavefront OBJ file\r\n");
 		// The material library is named after the OBJ file; a filename without ".obj" is
@@ -28,6 +45,11 @@
 			// Positions are stored as flat x,y,z triples, so 12 values give 4 points; this count
 			// also drives the relative face indices below.
 			int mesh_num_points = (mesh.numLocs / 3);
+			// One relative index can serve all three lists only if each has one entry per point;
+			// otherwise it could reach into the entries of an earlier mesh.
+			boolean useTexCoords = texCoordRefs && mesh.numUVs != 0 && mesh.numUVs == mesh_num_points * 2;
+			boolean useNormals = normalRefs && mesh.numNormals != 0
+					&& mesh.numNormals == mesh_num_points * 3;
 			String string = "";
 			if (mesh.numLocs != 0) {
 				string = "#\r\n# " + Integer.toString(mesh_num_points) + " vertices (" + Integer.toString(mesh.numLocs)
@@ -84,8 +106,8 @@
 				}
 				int lastGroup = -1;
 				// For a mesh of 4 points, stored indices 0..3 are written as -4..-1, so -4 is the
-				// first vertex of this block; only position indices are written, not texture or
-				// normal indices.
+				// first vertex of this block; texture and normal indices are written only when
+				// useTexCoords and useNormals say so, and then equal the position index.
 				for (int z = 0; z < group.numIndices; z += 3) {
 					int group_value = -1;
 					// Smoothing comes from the mesh's per-vertex array, keyed by the face's first
@@ -110,9 +132,10 @@
 						string = "";
 					}
 					// face indices are written relative to the end of this mesh's vertex block
-					string += "f " + Integer.toString(group.indiceArray[z + 0] - mesh_num_points) + " "
-							+ Integer.toString(group.indiceArray[z + 1] - mesh_num_points) + " "
-							+ Integer.toString(group.indiceArray[z + 2] - mesh_num_points) + "\r\n";
+					string += "f " + faceCorner(group.indiceArray[z + 0] - mesh_num_points, useTexCoords, useNormals)
+							+ " " + faceCorner(group.indiceArray[z + 1] - mesh_num_points, useTexCoords, useNormals)
+							+ " " + faceCorner(group.indiceArray[z + 2] - mesh_num_points, useTexCoords, useNormals)
+							+ "\r\n";
 				}
 				stream.writeString(string);
 			}
@@ -123,4 +146,20 @@
 		datOut.createTextFile();
 		datOut.dispose();
 	}
+
+	// Builds one corner of a face line: v, v/vt, v//vn or v/vt/vn, with the same relative index in
+	// every slot that is filled.
+	private String faceCorner(int relativeIndex, boolean useTexCoords, boolean useNormals) {
+		String index = Integer.toString(relativeIndex);
+		if (useTexCoords && useNormals) {
+			return index + "/" + index + "/" + index;
+		}
+		if (useTexCoords) {
+			return index + "/" + index;
+		}
+		if (useNormals) {
+			return index + "//" + index;
+		}
+		return index;
+	}
 }
